Assigning `CoordinateTypeManager.coordinateType` is the only way to change how coordinates are shown, and it always overwrites the saved preference. A screen that must show DMS for a while, for example because METERS cannot be used there, therefore destroys the user's choice of METERS.

Let callers show another type temporarily, end that state explicitly, and read the saved choice in the meantime. `coordinateType` should return the temporary type while it is active. An ordinary assignment must still save as it does today, and it also ends the temporary state. A temporary type must never reach the preferences or survive a process restart.

`coordinateType` currently does two jobs. Its getter returns the cached `value`, or DMS when that is null, and its setter hands the new type to `setValue`. According to the file's header comment, `setValue` updates the cache and then calls `write`, which puts an int into the private preferences. So the type on display and the type the user prefers are the same thing, and a caller cannot change one without changing the other.

That matters because some callers change the type for reasons other than a user's preference. `PanelPresenter` assigns DMS, and `PanelPager` compares the current type with METERS under a further condition, so METERS is probably not usable on every map. `SearchPresenter` assigns DMS or DD, probably to match the format of a search. Each of these assignments is saved, although the caller may only need it for the current screen.

The smallest model that separates the two is a nullable `temporaryType` field that takes precedence over the cached value. `coordinateType` returns that field when it is set and otherwise falls back to `savedCoordinateType`, which keeps the present expression `value ?: CoordinateType.DMS`. With no temporary type set, every read gives what it gives today. Existing callers never set one, so nothing changes for them until they choose to use the new functions.

Take a saved choice of METERS and a screen that needs DMS. Under the present lines the screen assigns DMS, `setValue` receives DMS, and from then on both the cache and the preferences hold DMS, so METERS is gone. Under the new lines the screen calls `showTemporarily(CoordinateType.DMS)`. `coordinateType` then returns DMS, `savedCoordinateType` still returns METERS, and after `endTemporaryType()` `coordinateType` returns METERS again.

I considered letting each screen remember the old type and assign it back when it closes. That would write to the preferences twice, and if the process died in between, the wrong type would stay saved. Another possibility is a second preference key for the temporary type, but then a forgotten temporary state would outlive the screen that asked for it. Keeping the field in memory only avoids the first problem and limits the second to the running process, because a new process starts with null and loads the saved type through `setup`.

An ordinary assignment has to end the temporary state. Suppose METERS is saved, DMS is shown temporarily, and the user picks DD. If the setter left `temporaryType` alone, DD would be saved but the getter would keep returning DMS, and the user's tap would appear to do nothing. The setter therefore clears the field before it calls `setValue`. I clear it first so that any code that runs during `setValue` and reads `coordinateType` no longer gets the temporary type.

`write` also needs attention. It receives the type to store as `value`, yet it stores `coordinateType.ordinal`. Today both are the same type, because the cache is updated before `write` runs. Once the getter can return a temporary type, that line could save the wrong one if `showTemporarily` were called between the clearing and the write. Storing `value.ordinal` removes the dependency, and the key and the int format stay as they are.

Two smaller points remain. The field is declared above the `init` block, so its null initializer runs before `setup` and cannot overwrite anything later. I also mark it `@Volatile`, since coordinates are probably read outside the main thread in places, and a stale temporary type would be confusing there. Calling `showTemporarily` twice simply replaces the first temporary type, and calling `endTemporaryType` when none is set has no effect. I do not add nesting, because a single current type is all that this object models.

A test should save METERS, show DMS temporarily, and check that `coordinateType` is DMS while `savedCoordinateType` and `read()` both still give METERS. It should then end the temporary state and expect METERS. A second case should assign DD while DMS is temporary and expect DD from both properties and from `read()`. Since this is a singleton, each case has to end any temporary type and assign a known one first. The header comment needs rewording too, because it says that `coordinateType` reads the cache directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the coordinate display mode in memory and in private shared preferences, stored as an int
  * under a key that matches the preferences file name. The init block loads the stored int into the
- * SyncStorage cache. coordinateType reads that cache and falls back to DMS; assigning it calls
- * setValue, which updates the cache and then calls write.
+ * SyncStorage cache. savedCoordinateType reads that cache and falls back to DMS. coordinateType
+ * returns the temporary type while one is set and savedCoordinateType otherwise; assigning it
+ * drops the temporary type and calls setValue, which updates the cache and then calls write.
+ * The temporary type lives in memory only, so a new process starts with the saved type.
  */
 package com.zenvozo.cm_coordinates
 
@@ -14,20 +16,48 @@
 
     private var sharedPreferenceKey = "coordinateTypeModePreferences"
 
+    // Takes precedence over the saved type while it is not null; never written to the preferences
+    @Volatile
+    private var temporaryType: CoordinateType? = null
+
     private val sharedPreferences = ADE.context
         .getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE)
 
     var coordinateType: CoordinateType
-        get() = value ?: CoordinateType.DMS
+        get() = temporaryType ?: savedCoordinateType
         set(settings) {
+            // An explicit choice ends the temporary state, otherwise it would stay hidden
+            temporaryType = null
             setValue(settings)
         }
+
+    /**
+     * The type that was assigned last, even while a temporary type is shown instead of it.
+     */
+    val savedCoordinateType: CoordinateType
+        get() = value ?: CoordinateType.DMS
 
     /**
      * Must stay below the sharedPreferences initializer, because setup calls read, which uses it.
      */
     init {
         setup()
+    }
+
+    /**
+     * Makes coordinateType return the given type without changing the saved one, for example DMS
+     * on a screen that cannot use METERS. This lasts until endTemporaryType is called or
+     * coordinateType is assigned. A second call replaces the temporary type of the first.
+     */
+    fun showTemporarily(type: CoordinateType) {
+        temporaryType = type
+    }
+
+    /**
+     * Returns to the saved type. Does nothing when no temporary type is set.
+     */
+    fun endTemporaryType() {
+        temporaryType = null
     }
 
     override fun read(): CoordinateType? {
@@ -38,7 +68,8 @@
 
     override fun write(value: CoordinateType) {
         val edit = sharedPreferences.edit()
-        edit.putInt(sharedPreferenceKey, coordinateType.ordinal)
+        // Store the parameter, because coordinateType may return a temporary type
+        edit.putInt(sharedPreferenceKey, value.ordinal)
         edit.apply()
     }
 
